The withdrawal OTP flag should settle once per successful response. Today it is rewritten and saved for every item with f01 "03", and reset whenever an entry has no data, so the withdrawal screen can pass through values that the response as a whole does not mean. A list that is empty or carries no such item leaves the flag as it was, although a null list falls back to the saved setting. Apply and save only the last preference found, and use the saved setting, without saving anything, whenever the response names no preference.

The collector mixes two jobs: reading the response and publishing the result. While it walks the entries, each item with f01 "03" writes `viewModel.stateOtpForWithdraw.value` and immediately calls `VexkApplication.saveOtpWithdrawal`. An entry whose `svcRspnData` is null also writes the flag, this time from `VexkApplication.isOtpWithdrawal()`. So the flag carries partial results during the walk, and only its value after the last entry is the real answer.

Take a response with two entries, where the first has f01 "03" with f02 "Y" and the second has f01 "03" with f02 "n". At present the flag becomes true and "y" is saved, then the flag becomes false and "n" is saved. Whether an observer catches the intermediate true depends on how the view model exposes the state, but the extra save happens regardless. With the new lines the walk ends with `otpPreference` equal to false, so the flag is set to false once and "n" is saved once.

The second problem is what happens when nothing is found. A null list takes the saved setting, yet an empty list, or one whose items all have another f01, never touches the flag. Suppose the flag is false, `isOtpWithdrawal()` returns true, and the only item has f01 "01". The present lines leave the flag false, whereas a null list would make it true. Both responses say the same thing about the OTP, namely nothing, so they should give the same result. The header also states that the flag is kept in step with the saved value, which supports the fallback.

I therefore collect first and publish afterwards. A local nullable Boolean starts as null, each matching item overwrites it, and one private function applies it after the walk. Null means that the response named no preference, which is different from false, and a plain Boolean could not express that. The last matching item still decides, as it does now, and the comparison with "y" still ignores case.

A smaller alternative is to load the saved setting into the flag before the walk and let matching items override it. That would cover the empty list, but it would add another transient value instead of removing the existing ones. Stopping at the first match would also give a single write, but it would change which item decides when several carry "03". I prefer to keep the existing precedence and move only the moment of publication.

The null-data branch needs care. It currently rereads the saved setting, which after an earlier match probably returns the value just saved. Once saving waits until the end, that reread could return an older setting, so keeping it would let an empty entry override a real preference. The branch must therefore do nothing, and the fallback belongs solely after the walk. The null-list branch passes null to the same function, so the fallback is written in one place.

Putting the final step in a function also helps with the type. `otpPreference` is a `var` modified inside the `forEach` lambda, and Kotlin may refuse to smart cast such a variable to a non-null Boolean. A function parameter has no such restriction, so `when(preference)` can treat it as a Boolean in the `else` branch. The order there stays as it is today: first the flag, then the save as "y" or "n". The fallback path only reads and never writes the stored setting.

`WithdrawalDetailViewModel` passes this collector to `collect` with itself as the argument, and the constructor is unaffected. Tests should pin down the "Y" then "n" response with exactly one save, and a match followed by an entry with null data, which must keep the match. They should also cover a null list, an empty list and a list without "03", all of which should give the saved setting and no save. The header comment has to change too, because it describes the null cases as the only ones that fall back.

@@ -1,8 +1,9 @@
 /*
  * Decides whether withdrawals need an OTP and keeps stateOtpForWithdraw in step with the value
  * saved through VexkApplication. It walks every svcRspnList entry and every svcRspnData item.
- * Items whose f01 is "03" set the flag from f02 and save it as "y" or "n". When the list, or an
- * entry's data, is null, the flag falls back to VexkApplication.isOtpWithdrawal. On
+ * The last item whose f01 is "03" decides: after the walk the flag is set from its f02 and saved
+ * as "y" or "n", once per response. When no item carries f01 "03", which includes a null or empty
+ * list, the flag falls back to VexkApplication.isOtpWithdrawal and nothing is saved. On
  * DataState.Error only the exception is recorded, and the flag is not changed.
  */
 package com.jalnotec.features.transaction.withdraw
@@ -27,37 +28,33 @@
                     when(responseListModel)
                     {
                         null -> {
-                            // With no list to read, the flag takes whatever
-                            // VexkApplication.isOtpWithdrawal returns.
-                            viewModel.stateOtpForWithdraw.value = VexkApplication.isOtpWithdrawal()
+                            // With no list to read, there is no preference to apply.
+                            applyOtpPreference(null)
                         }
                         else -> {
-                            // Every entry is visited. If several items carry f01 "03", the last
-                            // one processed decides the flag. An empty list leaves the flag
-                            // unchanged.
+                            // Every entry is visited before the flag is touched. If several items
+                            // carry f01 "03", the last one processed decides. The value stays
+                            // null when no item carries it.
+                            var otpPreference: Boolean? = null
                             responseListModel.forEach {list ->
                                 when(val data = list.svcRspnData)
                                 {
                                     null -> {
-                                        viewModel.stateOtpForWithdraw.value = VexkApplication.isOtpWithdrawal()
+                                        // An entry without data names no preference, so one found
+                                        // in another entry is kept.
                                     }
                                     else -> {
                                         data.forEach { model ->
                                             if(model.f01 == "03") {
                                                 // The comparison ignores case, so "Y" and "y" give
                                                 // true and any other value gives false.
-                                                viewModel.stateOtpForWithdraw.value = model.f02.lowercase() == "y"
-                                                // The save comes after the flag is set, so the
-                                                // stored text mirrors it. For example, f02 "Y" sets
-                                                // the flag true and saves "y".
-                                                VexkApplication.saveOtpWithdrawal(
-                                                    if (viewModel.stateOtpForWithdraw.value) "y" else "n"
-                                                )
+                                                otpPreference = model.f02.lowercase() == "y"
                                             }
                                         }
                                     }
                                 }
                             }
+                            applyOtpPreference(otpPreference)
                         }
                     }
                 }
@@ -70,4 +67,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the flag once per response. A null preference means that the response named none, so
+     * the flag takes whatever VexkApplication.isOtpWithdrawal returns and nothing is saved.
+     */
+    private fun applyOtpPreference(preference: Boolean?)
+    {
+        when(preference)
+        {
+            null -> {
+                viewModel.stateOtpForWithdraw.value = VexkApplication.isOtpWithdrawal()
+            }
+            else -> {
+                viewModel.stateOtpForWithdraw.value = preference
+                // The save comes after the flag is set, so the stored text mirrors it. For
+                // example, f02 "Y" sets the flag true and saves "y".
+                VexkApplication.saveOtpWithdrawal(if (preference) "y" else "n")
+            }
+        }
+    }
 }
